DocActionHandler repeats itself. Tags 2, 5 and the fallback each assemble the same request to open the VIP page, and only the fallback copy spells out which owners can supply a context. If the target page or its extra ever changes, three places must be kept in step. The document creation branches, tags 1, 3 and 4, also carry locals that only forward a value, and one of them names its view model differently for no reason. Please make the VIP page request exist once and trim those branches, with every tag behaving exactly as before for its callers.

Tag 2, tag 5 and the fallback branch all end the same way. Each one obtains a Context, creates an Intent for FragmentAttachActivity, puts the class name of BuyVipActivity under the "fragmentClass" extra, and starts it with a result handler. The only real differences between the three are the handler object and the receiver of startActivityForResult. Everything that concerns the Intent is the same code written three times.

That repetition matters because the key "fragmentClass" and the class name form an agreement with FragmentAttachActivity. If one copy changes and another does not, a user who reaches the page through tag 5 gets something other than a user who reaches it through tag 2, and the compiler says nothing, since the key is a plain string. I want that agreement to be written in one place in this class.

The context lookup belongs with it. Tags 2 and 5 call fragment.requireContext() directly, while the fallback tests owner with a when expression: a Fragment gives requireContext(), an Activity gives itself, and anything else throws IllegalStateException with the text "Context not found". In tags 2 and 5 the local fragment is just owner after a cast, and HomeFragment does pass itself as owner when it builds a tag 2 handler. The first arm of that when therefore gives these two branches the same requireContext() call they make today. A private function that reads owner can serve all three branches and needs no parameter.

I considered going further and moving the startActivityForResult call into the shared function as well. The three handlers are a RewardAdHandler, a RewardAdCallback and a DocResultHandler, so that function would have to declare a common parameter type for them, and nothing in these branches states one. The receivers also differ in static type: two are concrete fragments and one is owner itself. Returning only the Intent leaves each call resolving against the same receiver and handler types as now, which is the safer boundary.

The creation branches need a lighter treatment. Tags 1, 3 and 4 each copy doc.ossKey and doc.name into locals that are used once, as arguments to CreateDocLambda. Passing the two properties directly says the same thing with less to read. I also want tag 4 to call its local viewModel, like the other two, because the name viewModel2 suggests a second view model that does not exist in that branch. It still has to read fragment.templateViewModel, since that is the property this fragment uses here.

I do not want a shared function for creation. The three calls differ in the leading number, the view model and the callback, so such a function would take almost every argument of CreateDocLambda and forward it. It would also have to name types for the view model and the callback that these branches leave to inference. Three short, parallel branches are easier to check than one extra layer.

Take tag 1 with a TemplateDoc whose ossKey is "docs/a" and whose name is "Report". The present lines store both strings in locals and pass CreateDocLambda the values 0, the view model, "docs/a", "Report" and a DocClickHandler built with 2. The new lines pass the same five values. For the fallback, suppose the tag is 9 and owner is a LifecycleOwner that is neither a Fragment nor an Activity. Today DocResultHandler is constructed first and then "Context not found" is thrown. Afterwards the handler is still constructed first, and the same exception comes from the shared function before anything is started.

Order deserves care in two spots. In tags 2 and 5 the wrapper, with its cast of target to DocActionHandler, is created before requireContext() is called, so a wrong target still fails with ClassCastException before a detached fragment can fail. That stays true because the Intent is built as an argument of the launch call, after the wrapper. In the creation branches, ossKey and name are now read just after the callback is constructed instead of just before. Both steps still finish before withUserId is called, so the comment that the values are captured at this point remains correct. TemplateDoc is probably a plain data holder, in which case nobody can observe the difference.

The comments have to follow the code. The explanation that Fragment is checked before Activity, and that a detached fragment makes requireContext() throw, moves to the shared function. The remark in the fallback about launching on owner stays where the launch is, reworded because the context is no longer a local there.

A test should launch through tag 2, through tag 5 and through one other tag, and check that each Intent targets FragmentAttachActivity with "fragmentClass" equal to the name of BuyVipActivity. An unsupported owner on the fallback should still produce "Context not found". For creation, it is enough to pin the leading numbers 0, 2 and 1 for tags 1, 3 and 4, together with the ossKey and name that are passed on.

@@ -58,12 +58,10 @@
                 val fragment = owner as HomeFragment
                 val viewModel = fragment.viewModel
                 val doc = target as TemplateDoc
-                val ossKey = doc.ossKey
-                val name = doc.name
                 val callback = DocClickHandler(fragment, 2)
                 // The creation lambda goes to TaskViewModel.withUserId instead of being run here.
                 // It captures the file's ossKey and name at this point.
-                TaskViewModel.withUserId(CreateDocLambda(0, viewModel, ossKey, name, callback))
+                TaskViewModel.withUserId(CreateDocLambda(0, viewModel, doc.ossKey, doc.name, callback))
             }
 
             2 -> {
@@ -71,12 +69,9 @@
                 // Here target must itself be a DocActionHandler; it is wrapped and passed as
                 // the result handler for the VIP page launch.
                 val wrapper = RewardAdHandler(target as DocActionHandler, fragment)
-                val hostContext: Context = fragment.requireContext()
-                val intent = Intent(hostContext, FragmentAttachActivity::class.java)
-                intent.putExtra("fragmentClass", BuyVipActivity::class.java.name)
                 // The result of the launched page is delivered to the RewardAdHandler wrapper,
                 // which holds the nested DocActionHandler.
-                fragment.startActivityForResult(intent, null, wrapper)
+                fragment.startActivityForResult(vipPageIntent(), null, wrapper)
             }
 
             // This is the same pattern as tag 1, but for TemplateFragment, with
@@ -85,21 +80,17 @@
                 val fragment = owner as TemplateFragment
                 val viewModel = fragment.viewModel
                 val doc = target as TemplateDoc
-                val ossKey = doc.ossKey
-                val name = doc.name
                 val callback = TemplateFragmentObserver(fragment, 3)
-                TaskViewModel.withUserId(CreateDocLambda(2, viewModel, ossKey, name, callback))
+                TaskViewModel.withUserId(CreateDocLambda(2, viewModel, doc.ossKey, doc.name, callback))
             }
 
             // Here the view model is templateViewModel, not viewModel, and creation tag 1 is used.
             4 -> {
                 val fragment = owner as TemplateListFragment
-                val viewModel2 = fragment.templateViewModel
+                val viewModel = fragment.templateViewModel
                 val doc = target as TemplateDoc
-                val ossKey = doc.ossKey
-                val name = doc.name
                 val callback = TemplateListClickHandler(fragment, 1)
-                TaskViewModel.withUserId(CreateDocLambda(1, viewModel2, ossKey, name, callback))
+                TaskViewModel.withUserId(CreateDocLambda(1, viewModel, doc.ossKey, doc.name, callback))
             }
 
             // This mirrors tag 2 for TemplateListFragment. Note that RewardAdCallback takes the
@@ -107,30 +98,35 @@
             5 -> {
                 val fragment = owner as TemplateListFragment
                 val wrapper = RewardAdCallback(fragment, target as DocActionHandler)
-                val hostContext: Context = fragment.requireContext()
-                val intent = Intent(hostContext, FragmentAttachActivity::class.java)
-                intent.putExtra("fragmentClass", BuyVipActivity::class.java.name)
-                fragment.startActivityForResult(intent, null, wrapper)
+                fragment.startActivityForResult(vipPageIntent(), null, wrapper)
             }
 
             else -> {
                 // Every other tag lands here. target must be a Function0, and owner must
                 // be a Fragment or an Activity, or this throws IllegalStateException.
                 val cb = DocResultHandler(14, target as Function0<*>, owner)
-                // Fragment is checked before Activity. A fragment therefore supplies
-                // requireContext(), which throws if the fragment is not attached.
-                val validContext: Context = when (owner) {
-                    is Fragment -> owner.requireContext()
-                    is Activity -> owner
-                    else -> throw IllegalStateException("Context not found")
-                }
-
-                val intent = Intent(validContext, FragmentAttachActivity::class.java)
-                intent.putExtra("fragmentClass", BuyVipActivity::class.java.name)
-                // The launch is made on owner itself, not on the resolved context, so owner must
-                // support the startActivityForResult extension.
-                owner.startActivityForResult(intent, null, cb)
+                // The launch is made on owner itself, not on the context behind the intent, so
+                // owner must support the startActivityForResult extension.
+                owner.startActivityForResult(vipPageIntent(), null, cb)
             }
         }
     }
+
+    /**
+     * Builds the intent that opens BuyVipActivity through FragmentAttachActivity. owner supplies
+     * the context, so it must be a Fragment or an Activity, or this throws IllegalStateException.
+     */
+    private fun vipPageIntent(): Intent {
+        // Fragment is checked before Activity. A fragment therefore supplies
+        // requireContext(), which throws if the fragment is not attached.
+        val hostContext: Context = when (owner) {
+            is Fragment -> owner.requireContext()
+            is Activity -> owner
+            else -> throw IllegalStateException("Context not found")
+        }
+
+        val intent = Intent(hostContext, FragmentAttachActivity::class.java)
+        intent.putExtra("fragmentClass", BuyVipActivity::class.java.name)
+        return intent
+    }
 }
